While the landscape discovery guide is pointing at the landscape button, a skip or a cancel can still open the landscape organizer, although the user has just declined it. A skip after the button guide has closed goes to a closed button guide and does not end the guide. If the guide ends while the button guide is up, the button guide stays on screen, and a guide that has ended can be finished again.

Skip and cancel should end the guide exactly once, without opening the organizer. Nothing should remain on screen, and later events should not change the cancelled state.

The trouble is concentrated in what happens when the button guide closes. `onOrganizerDone` posts `onOrganizerClosed` to the main thread, and that method knows only two reasons not to open the organizer: the guide is already finished, or `controller.isModelOpen` is true. Everything else falls through to `openLandscape()`. The reason for the close is never considered, so a close caused by a skip looks the same as a close caused by the user following the hint.

The skip path shows this most clearly. `onSkipped` looks at the `organizer` field on the GL thread and, if it is set, calls `dismiss()` and nothing more. It does not finish the guide itself, so it must rely on the close callback to do that. I assume that `dismiss()` triggers the callback passed to `ButtonGuideController`, because otherwise a skip would have no way to end the guide at all.

Take a skip 3000 ms after launch, with the button guide up and no model open. Under the present lines, `organizer` is non-null, so it is dismissed, and the callback queues `onOrganizerClosed`. There `finished` is false and `isModelOpen` is false, so the timer is paused and `openLandscape()` runs. The user skips the guide and gets the organizer. With the new lines `skipped` is already true at that point, so the same method calls `finish()` and returns.

The cancel path has a related problem, which depends on ordering. The listener sets the cancelled flag for an action of 1 and posts `finishIfActive` to the main thread. If the close callback is queued before that post, `onOrganizerClosed` runs first, sees an unfinished guide and opens the organizer, and only then does the guide finish. Checking `isCancelled()` in `onOrganizerClosed` handles this whenever the flag is set by the time the method runs.

In the other order, the guide is finished twice. Suppose the action is 1 at 6000 ms and the event is delivered before the callback. `finishIfActive` calls `finish()`, then `onOrganizerClosed` finds `finished` true and, oddly, calls `finish()` again. The comment in `onFinish` says the remind counter grows for guides that ran longer than 5000 ms, so a second pass could count this guide twice. Whether `finish()` protects itself has to be checked in the base class, but the existing `finishIfActive` guard suggests that it probably does not. With the new lines the finished branch simply returns, so the second call disappears.

The third weakness is the stale `organizer` field. `showOrganizer` sets it, and nothing in the close path clears it. If a skip arrives after the button guide has closed, for example while the landscape organizer is open, `onSkipped` still finds a non-null controller and dismisses something that is already gone. The branch that would finish the guide is never taken. I clear the field in `onOrganizerDone`, which according to its comment is called on the GL thread, the same thread on which `onSkipped` reads it.

Clearing the field on close makes the order in `showOrganizer` matter. At present the field is assigned after `organizer.show()`. If `show()` ever closed immediately and called back before returning, the assignment would put the dead controller back. Assigning before `show()` removes that possibility at no cost.

For the skip itself I want a flag of its own rather than reusing `cancelled`. `FenneRenGuide` reads `isCancelled()` on this guide and branches on it, so turning every skip into a cancel would change what that parent sees. With a separate private `skipped` field, the cancelled flag after a skip is still whatever the button guide event made of it.

I set `skipped` at the start of `onSkipped`, before the hop to the GL thread. If the user taps the button and a skip follows at once, `onOrganizerClosed` may already be waiting on the main thread. Setting the flag only inside the GL task would let that queued call open the organizer first. Since the field is written on the caller's thread and read on the main thread, I mark it `@Volatile`.

Another option is to have `onSkipped` always post a finish right after `dismiss()`. I prefer not to, because the guide would then end while the button guide may still be closing, and the close callback would arrive at a finished guide. Letting the close callback end the guide keeps the present sequence. Only when there is no button guide left does the skip finish the guide directly, and that goes through the guarded `finishIfActive`, which moves from the listener to the class so that both places can share it.

The last gap is an ending that does not come through the button guide. The timer armed at launch is paused only when the button guide closes, so it is still running while the hint is up, and it probably ends the guide when it fires. At present `onFinish` does nothing about a button guide still on screen. The new `dismissButtonGuide` posts to the GL thread, takes the controller from the field, clears the field and dismisses it. After a normal close the field is already null, so nothing happens.

That late dismissal can produce its own event and callback. The callback is harmless, because `onOrganizerClosed` returns for a finished guide. The event is not, because `setCancelled(event.action == 1)` would rewrite the flag after a parent may have read it. The listener therefore returns when `finished` is true, after it has unsubscribed. I chose this over unsubscribing in `dismissButtonGuide`, since the listener may already have removed itself and I do not want to depend on how the dispatcher treats a second removal. `onLandscapeOrganizerFinish` gets the same check, because a skip can now end the guide while the organizer is open and its result then arrives late.

On a cancel event I also clear `organizer` before posting the finish. Otherwise `onFinish` could find the controller still in the field while it is closing itself and dismiss it a second time. For other actions the field stays set until the close callback, so a skip in between still reaches the button guide. One ordering remains to be checked: if the controller calls back before it dispatches the cancel event, the main thread could in theory run `onOrganizerClosed` before the flag is set.

A test should use a fake button guide and count calls to `finish()` and to the organizer. A skip with the button guide up should give one finish and no organizer, and so should an action of 1 in either delivery order on a single queue. A skip while the organizer is open should finish the guide at once, and the later result should leave `isCancelled()` unchanged. Finishing with the button guide up should dismiss it once. Finally, a plain close with no skip, no cancel and no open model must still open the organizer.

@@ -2,9 +2,11 @@
  * Walks the user to the landscape button and then into the landscape organizer. onLaunch arms a
  * timer and, on the GL thread, shows a ButtonGuideController pointing at the view's landscape
  * button. When that closes, control moves to the main thread, where the organizer is opened with
- * extras built from the setters. The guide ends when the organizer returns, when the button guide
- * reports a cancel action, or on a skip. The cancelled flag is set by the button guide event or
- * the organizer result, and a parent such as FenneRenGuide reads it through isCancelled.
+ * extras built from the setters, unless the close came from a skip or a cancel. The guide ends
+ * when the organizer returns, when the button guide reports a cancel action, or on a skip; a
+ * button guide still on screen at that point is taken down. The cancelled flag is set by the
+ * button guide event or the organizer result, and a parent such as FenneRenGuide reads it through
+ * isCancelled. Once the guide has finished, late events and results no longer change the flag.
  */
 package app.guide
 
@@ -38,19 +40,18 @@
 
         private fun onOrganizerEvent(event: ButtonGuideController.GuideEvent) {
             event.controller.dispatcher.unsubscribe(this)
+            // The guide is over and a parent may have read the cancelled flag already.
+            if (finished) {
+                return
+            }
             // An action of 1 marks the guide cancelled and any other value clears the flag; only
             // the cancelled case ends the guide here.
             setCancelled(event.action == 1)
             if (isCancelled()) {
+                // The button guide is closing by itself, so onFinish must not dismiss it again.
+                organizer = null
                 Clock.mainThread.post { finishIfActive() }
             }
-        }
-
-        private fun finishIfActive() {
-            if (finished) {
-                return
-            }
-            finish()
         }
     }
 
@@ -61,6 +62,12 @@
         private set
 
     private var cancelled = false
+    /**
+     * Set by a skip, so that the close of the button guide ends the guide instead of opening the
+     * organizer. Kept apart from cancelled, which parents read.
+     */
+    @Volatile
+    private var skipped = false
     private var title: String? = LocaleManager.getString("Landscape collection")
     private var scrollToLandscape: String? = null
 
@@ -79,6 +86,7 @@
 
     override fun onFinish() {
         super.onFinish()
+        dismissButtonGuide()
 
         val gos: GeneralOptions
         // The remind counter grows only for guides that ran longer than 5000 ms: launched at 0 and
@@ -90,8 +98,12 @@
     }
 
     override fun onSkipped() {
-        // Runs on the GL thread, where the button guide is shown. If one exists it is dismissed;
-        // if not, finish is posted back to the main thread.
+        // Set before the hop to the GL thread, so that a close already queued on the main thread
+        // ends the guide too.
+        skipped = true
+        // Runs on the GL thread, where the button guide is shown. If one is still up it is
+        // dismissed, and its close ends the guide in onOrganizerClosed; if not, finish is posted
+        // back to the main thread.
         controller.glThreadController.post {
             if (finished) {
                 return@post
@@ -100,7 +112,31 @@
             if (organizer != null) {
                 organizer.dismiss()
             } else {
-                Clock.mainThread.post { finish() }
+                Clock.mainThread.post { finishIfActive() }
+            }
+        }
+    }
+
+    /**
+     * Ends the guide unless something else ended it while this call was queued.
+     */
+    private fun finishIfActive() {
+        if (finished) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Takes down a button guide that is still on screen when the guide ends. After a normal close
+     * the field is already null and nothing happens.
+     */
+    private fun dismissButtonGuide() {
+        controller.glThreadController.post {
+            val buttonGuide = organizer
+            if (buttonGuide != null) {
+                organizer = null
+                buttonGuide.dismiss()
             }
         }
     }
@@ -112,24 +148,28 @@
         organizer.setLabelText(title ?: "")
         organizer.action = organizerMode
         organizer.dispatcher.addListenerNow(organizerListener)
+        // Assigned before show, because onOrganizerDone clears the field.
+        this.organizer = organizer
         organizer.show()
-        this.organizer = organizer
     }
 
     private fun onOrganizerDone() {
+        // The button guide is gone; a later skip has to finish the guide directly.
+        organizer = null
         // The header's organizer calls back on the GL thread; the guide (its timer) and the
         // organizer it opens live on the main thread.
         Clock.mainThread().post { onOrganizerClosed() }
     }
 
     private fun onOrganizerClosed() {
+        // A cancel or another ending may have finished the guide before this call ran.
         if (finished) {
-            finish()
             return
         }
         pauseTimer()
-        // If a model is already open, the organizer is not opened and the guide ends.
-        if (controller.isModelOpen) {
+        // After a skip or a cancel the user does not want the organizer, and if a model is
+        // already open it is not opened either; in each case the guide ends.
+        if (skipped || isCancelled() || controller.isModelOpen) {
             finish()
             return
         }
@@ -156,6 +196,10 @@
     }
 
     private fun onLandscapeOrganizerFinish(result: LandscapeOrganizerResult) {
+        // A skip can end the guide while the organizer is open; its result then comes too late.
+        if (finished) {
+            return
+        }
         val discoveryOver = !result.isGalleryAndCameraButtonsDiscovery
         // When discovery was requested and the result still carries the gallery-and-camera
         // discovery flag, the guide is marked cancelled; otherwise the flag keeps whatever the
